The transparent QR scan screen closes itself on nearly every failure without leaving any trace. A cancelled scan, a string that is not one of our codes, a failed or empty info lookup, a missing jump address, and an unhandled flutter address all end in a bare finish(). An access-card code rejected against the "extern" value leaves only a toast. The only log today is the raw scan string. When someone says "I scanned and nothing happened", the log should show which path closed the screen and with what values. What the user sees and where they are sent must not change.

The activity does one round of work. onCreate reads the "extern" extra into external and starts a scan with request code 4097. onActivityResult takes the string from parseScanResult and checks it with isQRCode. It extracts an id and calls requestQRCodeInfo. The callback then either navigates, shows a toast, or does nothing before finishing. Every branch ends in finish(), and most of them say nothing at all. The single diagnostic is LogUtils.i("qr code ====> " + qr). It tells me what was scanned, but not what happened next.

Counting the exits makes the gap plain. A null scan result finishes. A string the service does not recognise finishes. An onError from the lookup finishes, and the error text is dropped. A null response or an empty jump address finishes. A flutter address without "confirmAccessCard" navigates nowhere and finishes. An access-card code whose business id differs from external shows a toast but records neither value. A request code other than 4097 shows a toast and finishes. Six of these look the same from the outside: the transparent screen flashes and disappears. Nothing in the log separates them.

The fix that fits the file is to make every exit state its reason. I do not want to scatter a log line before each of the seven finish() calls, because the next exit someone adds would probably forget its line. Instead I introduce a small private helper that logs a "finishing: <reason>" line and then calls finish(). Each finish() in onActivityResult and in the callback goes through it. The callback is an anonymous inner class, so it can call a private method of the enclosing activity directly. Behaviour is identical because the helper still ends in finish(), and the order relative to toasts and navigate() calls is kept.

I also add a short constant prefix so these lines can be filtered together. LogUtils.i is the only logging call the file uses, so I stay with it rather than guess at other levels. The existing "qr code ====> " line stays untouched, because someone may already be searching for that exact text.

Beyond the exit reasons, a few values are worth recording where they enter. At onCreate I log the extern value and the start of the scan. A null external silently rejects every access-card code, so seeing "extern=null" at the start explains a later rejection at once. At the top of onActivityResult I log requestCode, resultCode and whether data is null. After parsing I log the extracted id before the lookup is sent. In onSuccess I log the jump address together with the business id. In the mismatch branch I log both the businessId and external, since comparing those two is the whole decision.

The info lookup is asynchronous and is the one network step in the flow. Knowing how long it took is cheap and useful when a scan seems to hang before the screen closes. I capture System.currentTimeMillis() just before requestQRCodeInfo into a final local. Both callbacks report the elapsed milliseconds. I mark the id local final too. It is already assigned once, but being explicit keeps the anonymous class compiling on older language levels, and both callbacks now read it.

The success path needs one structural change to report its outcome through the helper. The closing finish() after the three-way branch becomes a call with a reason. That reason comes from a local String outcome, which each branch assigns. This forces the implicit case to become explicit: a flutter address without "confirmAccessCard" used to fall through an if with no else. It now gets an else that logs the address and sets the outcome to an unhandled flutter address. That else changes nothing at runtime: no navigate, no toast, then finish as before. It only makes the path visible. Every branch assigns outcome, so definite assignment holds and the compiler confirms it.

Take a cancelled scan. With the present lines, parseScanResult probably returns null, the log shows "qr code ====> null", and the screen closes with no other trace. With the new lines the log first shows "onActivityResult requestCode=4097, resultCode=0, hasData=false", assuming the scanner reports RESULT_CANCELED as it probably does. It then shows the unchanged qr line, then "finishing: scan returned no result, resultCode=0". The user sees exactly what they see today.

Now an access-card scan opened with extern "A1" whose lookup returns businessId "A2" and a flutter address containing "confirmAccessCard". Today the user gets the toast and the log holds only the raw code. With the new lines the log shows "onCreate extern=A1", the parsed id, the lookup success with its elapsed time, "jump address=... businessId=A2", and then "access card businessId=A2 does not match extern=A1". It ends with "finishing: access card code rejected". The toast and finish happen in the same order as before.

Other shapes of the same fix suggest themselves but are worse. Logging only in onError would cover network failures. The empty-address and unhandled-flutter cases would stay silent, and those are the confusing ones because the lookup succeeded. Showing toasts on the silent paths would change what users see, and that is a product decision, not a diagnostic one. Wrapping finish() itself through an override would also catch finishes triggered by BaseActivity or the framework. The reason would then be unknown there, and an override of a lifecycle-adjacent method is more intrusive than a private helper.

A few edge cases matter. The values logged are the scanned string, which is already logged today, plus the id, address, business id and extern. No new category of data appears beyond what the flow already handles. String concatenation with a null address or external prints "null", which is what I want in the log. It cannot throw, because the checks that use those values are unchanged. If navigate() throws, the outcome is never logged, but that exception would surface anyway and today's behaviour is the same.

Three comments need mending because their wording becomes false or misleading. The one above the scan parsing says a null result "finishes silently". It now finishes without a toast but with a log reason. The one about unrecognised strings says they are dropped "without any feedback", and that becomes "without any user feedback". The onError comment gains a note that the log records the error. The comment describing the three outcomes of a flutter address stays accurate.

The Robolectric tests build the activity with setup(), which runs onCreate and so starts the scan. The only new work there is one log call reading a possibly null extra, so those tests should behave as before. A test worth adding would feed onActivityResult a request code of 4097 with a null result intent. It would assert the activity is finishing, which pins that routing through the helper still finishes. A second test would use a code other than 4097 and assert both the toast and isFinishing(). If the test setup allows the QR service to be stubbed, a third test for the mismatched business id would show the toast still appears and nothing is navigated.

Nothing a caller can observe changes. The route path, the public fields external and _nbs_trace, the request code, the toast texts and the "key_qr_code_info" and "id" map keys all stay as they are. So does the order of navigate, toast and finish on every path. Only the log gains lines, and every exit now names its reason.

@@ -45,6 +45,18 @@
      */
     public String external;
 
+    private static final String LOG_PREFIX = "[QRCodeTrans] ";
+
+    /**
+     * Closes the screen and records why, so every exit of the scan-and-dispatch round leaves a
+     * reason in the log even when the user sees nothing.
+     */
+    private void finishWithReason(String reason)
+    {
+        LogUtils.i(LOG_PREFIX + "finishing: " + reason);
+        finish();
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -55,13 +67,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
 
         // 4097 is the request code of the scan started in onCreate
         if (requestCode == 4097)
         {
 
-            // A null result finishes silently, whereas a request code other than 4097 shows a
-            // toast before finishing.
+            // A null result finishes without a toast (only the log records why), whereas a
+            // request code other than 4097 shows a toast before finishing.
             String qr = ServiceLocator.getInstance().getQrCodeService().parseScanResult(requestCode, resultCode, data);
 
             LogUtils.i("qr code ====> " + qr);
@@ -69,12 +83,14 @@
             if (qr != null)
             {
                 // Strings that the service does not recognise as its QR codes are dropped without
-                // any feedback.
+                // any user feedback.
                 if (ServiceLocator.getInstance().getQrCodeService().isQRCode(qr))
                 {
                     // The extracted id is what requestQRCodeInfo looks up. The callback runs
-                    // later, so every branch inside it has to call finish() itself.
-                    String id = ServiceLocator.getInstance().getQrCodeService().parseQRCode(qr);
+                    // later, so every branch inside it has to call finishWithReason() itself.
+                    final String id = ServiceLocator.getInstance().getQrCodeService().parseQRCode(qr);
+                    LogUtils.i(LOG_PREFIX + "parsed id=" + id + ", requesting qr code info");
+                    final long lookupStart = System.currentTimeMillis();
                     ServiceLocator.getInstance().getQrCodeService().requestQRCodeInfo(
                             this, id,
                             new RequestCallback<QRCodeInfoBean>()
@@ -82,17 +98,22 @@
                                 @Override
                                 public void onSuccess(QRCodeInfoBean response)
                                 {
+                                    LogUtils.i(LOG_PREFIX + "info lookup for id=" + id + " succeeded after "
+                                            + (System.currentTimeMillis() - lookupStart) + "ms");
+
                                     if (response == null)
                                     {
-                                        finish();
+                                        finishWithReason("info lookup for id=" + id + " returned no response");
                                         return;
                                     }
 
                                     String address = response.getXdjJumpAddress();
+                                    LogUtils.i(LOG_PREFIX + "jump address=" + address + ", businessId="
+                                            + response.getBusinessId());
 
                                     if (TextUtils.isEmpty(address))
                                     {
-                                        finish();
+                                        finishWithReason("empty jump address for id=" + id);
                                         return;
                                     }
 
@@ -106,6 +127,7 @@
                                     // SimpleQRCodeInfoBean under "key_qr_code_info". For example,
                                     // with external "A1", a businessId of "A1" navigates while
                                     // "A2" shows the toast.
+                                    String outcome;
                                     if(address.contains("flutter"))
                                     {
                                         if(address.contains("confirmAccessCard"))
@@ -114,44 +136,56 @@
                                             if(null != external && external.equals(businessId))
                                             {
                                                 map.put("id",businessId);
+                                                LogUtils.i(LOG_PREFIX + "access card code matches extern, navigating to " + address);
                                                 ServiceLocator.getInstance().getRouterService().navigate(QRCodeFromFlutterTransparentActivity.this,address,map);
+                                                outcome = "navigated to access card confirmation";
                                             }else{
+                                                LogUtils.i(LOG_PREFIX + "access card businessId=" + businessId
+                                                        + " does not match extern=" + external);
                                                 ToastUtil.showToast("\u8be5\u4e8c\u7ef4\u7801\u4e0d\u5c5e\u4e8e\u6b64\u9879\u5f85\u529e");
+                                                outcome = "access card code rejected";
                                             }
+                                        }else{
+                                            LogUtils.i(LOG_PREFIX + "flutter address without confirmAccessCard is not handled: " + address);
+                                            outcome = "unhandled flutter address";
                                         }
                                     }else{
                                         // QRCodeLoginActivity reads its qrCodeInfo from this same
                                         // key, so renaming the key on one side breaks that screen.
                                         map.put("key_qr_code_info", SimpleQRCodeInfoBean.from(response));
+                                        LogUtils.i(LOG_PREFIX + "navigating to " + address + " with qr code info");
                                         ServiceLocator.getInstance().getRouterService().navigate(QRCodeFromFlutterTransparentActivity.this,address,map);
+                                        outcome = "navigated with qr code info";
                                     }
 
                                     // Runs in every success path after the navigate() call or the
                                     // toast, so this activity does not stay behind the target
                                     // screen.
-                                    finish();
+                                    finishWithReason(outcome);
                                 }
 
                                 @Override
                                 public void onError(String error)
                                 {
-                                    // A failed lookup closes the screen without telling the user.
-                                    finish();
+                                    // A failed lookup closes the screen without telling the user;
+                                    // only the log records the error.
+                                    finishWithReason("info lookup for id=" + id + " failed after "
+                                            + (System.currentTimeMillis() - lookupStart) + "ms: " + error);
                                 }
                             });
                 } else
                 {
-                    finish();
+                    finishWithReason("scan result is not a recognised qr code");
                 }
             } else
             {
-                finish();
+                finishWithReason("scan returned no result, resultCode=" + resultCode);
             }
         } else
         {
             // Reached for any request code other than 4097.
             ToastUtil.showToast("\u8bf7\u91cd\u65b0\u626b\u7801\uff01");
-            finish();
+            finishWithReason("unexpected requestCode=" + requestCode + ", expected 4097");
         }
     }
 
@@ -164,6 +198,7 @@
         // Must be read before the scan starts, because onActivityResult compares business ids
         // against it.
         external = getIntent().getStringExtra("extern");
+        LogUtils.i(LOG_PREFIX + "onCreate extern=" + external + ", starting scan with requestCode 4097");
         // The scan result comes back to onActivityResult with this same request code. Changing one
         // without the other sends every scan to the toast-and-finish branch.
         ServiceLocator.getInstance().getQrCodeService().startScanForResult(
